The attribute value data model can follow an attribute whose key is renamed, but it cannot follow an attribute that is deleted. Its values stay under the old key in every row element. Lookups by that key keep returning them, and the value maps handed out still contain them. Today the only way to clear them is to rebuild and re-set every row's map from outside. Deleting an attribute should drop its values from all rows in one call. The caller should also learn which row element object IDs held such a value, so it can refresh just those.

The model keeps one map of values per row element object ID in `valuesByObjectID`, keyed by attribute key. Values arrive through `setValues` and leave through `removeValues`. The only operation that works across all rows is `attributeKeyChanged`. It walks every stored map and moves the value under the old key to the new key. That covers a rename, but nothing covers the other lifecycle step of an attribute, its deletion. Once an attribute is gone, `getValueOrNull(id, oldKey)` still returns its value and `getValueMap` still copies it out. Callers that build editors or locale views from these maps would probably still show a field for an attribute that no longer exists.

A caller could work around this today by reading `getValueMap` for every object, removing the key from the copy and passing it back through `setValues`. But the model exposes no way to list the object IDs it holds, so the caller would have to know all IDs from somewhere else. It would also swap the stored map for a fresh copy, which breaks the in-place contract the field comment describes. The natural home for this is the model itself, next to `attributeKeyChanged`, working the same way: one pass over `valuesByObjectID`, changing each stored map in place.

I add a public method `attributeRemoved(String key)`. It iterates `valuesByObjectID.entrySet()` rather than `values()` because it needs the object ID of each row. For each row whose map `containsKey(key)`, it removes that key and records the ID in a `HashSet<Long>`. It returns that set, which is empty if no row held the key. Returning the affected IDs costs almost nothing and spares the caller a second scan. The update code that already forwards `attributeKeyChanged` can probably pass a deletion through and then notify only those rows.

I use `containsKey` and not a check of `remove`'s return value because a key can legitimately map to `null`. A row with `"color" -> null` still held an entry for the deleted attribute and should count as affected. Removing during the outer iteration is safe, because only the inner maps change. The entry set of `valuesByObjectID` is never modified, so no concurrent modification arises. Unlike `attributeKeyChanged`, no inner iteration and no `break` trick are needed here.

Rows whose map becomes empty stay in `valuesByObjectID`. I see no reason to drop them. `getValueOrNull` returns `null` for a missing key either way, and `getValueMap` returns an empty copy either way. Keeping them also leaves `setValues`/`removeValues` as the only things that add or drop rows. Like `attributeKeyChanged`, the new method assumes the stored maps are mutable and non-null. Both already follow from how `setValues` is used, so I do not add a separate guard that the rename path does not have.

Besides the method, two other places change. `java.util.Set` and `java.util.HashSet` are imported for the return type. The comment on `valuesByObjectID` currently says only `attributeKeyChanged` changes the stored map in place. That would become incomplete, so it now names both methods. This matters because the stored map is the very object the caller handed to `setValues`, and that caller will see the removal too.

An example: the model holds object 1 with `{"color"="red", "size"=3}` and object 2 with `{"size"=5}`. Today `getValueOrNull(1, "color")` gives `"red"` for as long as the model lives, with no way to clear it short of a new `setValues(1, ...)` or a `removeValues(1)`. With the new lines, `attributeRemoved("color")` returns `{1}`. Object 1's map becomes `{"size"=3}`, object 2 is untouched, and `getValueOrNull(1, "color")` gives `null`. A second call `attributeRemoved("color")` returns an empty set and changes nothing. `attributeRemoved("weight")` on the original data also returns an empty set.

A test should pin down several points. Only rows that held the key appear in the returned set. Other keys in those rows survive. A key mapped to `null` still counts and is removed. A row left empty still yields an empty map from `getValueMap`. The map originally passed to `setValues` reflects the removal. No existing signature or behaviour changes, so all current callers compile and behave as before.

@@ -4,13 +4,15 @@
 import com.calnolio.sarah.shared.datamodel.AbstractDataModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributeValueDataModel extends AbstractDataModel {
 
 	/**
 	 * Values per row element object ID, keyed by attribute key. setValues stores the given map
-	 * itself, so attributeKeyChanged changes that map in place.
+	 * itself, so attributeKeyChanged and attributeRemoved change that map in place.
 	 */
 	private final Map<Long, Map<String, Object>> valuesByObjectID = new HashMap<Long, Map<String, Object>>();
 
@@ -46,6 +48,27 @@
 	}	
 
 	/**
+	 * This method can be used if an Attribute is deleted
+	 * and thus all existing values for this attribute have to be dropped.
+	 * 
+	 * @param key
+	 *            the key of the deleted attribute
+	 * @return the row element object IDs that held a value for this key, empty if none did
+	 */
+	public Set<Long> attributeRemoved(String key) {
+		Set<Long> affectedObjectIDs = new HashSet<Long>();
+		for (Map.Entry<Long, Map<String, Object>> entry : valuesByObjectID.entrySet()) {
+			Map<String, Object> values = entry.getValue();
+			// containsKey also catches a value stored as null for this key
+			if (values.containsKey(key)) {
+				values.remove(key);
+				affectedObjectIDs.add(entry.getKey());
+			}
+		}
+		return affectedObjectIDs;
+	}
+
+	/**
 	 * returns the object for the given attribute key and row element object ID.
 	 * 
 	 * @param objectID
